The remark-and-time sheet hands the time label's raw text to the save callback, even when the user never opened the picker. Whatever the layout shows in that row at that point, such as a hint or an empty string, arrives as the "alarm time". Meanwhile the Dater quietly holds the moment the sheet opened. The picker also seeds itself by parsing that same label, which is not a time before the first pick. Callers should get an empty alarm time until a time is really chosen, and the picker should start from the held time.

Right now `initView` creates a fresh `Dater`, which is presumably "now". Nothing else touches the time until the user taps the time row. The save branch of `onClick` passes `dater`, `tvAlarmTime.getText().toString()`, the title and the remark to `callback.save`. So the string the callback receives as `alarmTime` is whatever the label happens to display.

Before the first pick, the label shows only what the layout gives it. Since `initView` never sets it, that is a hint or an empty string. It is never a time. The callback cannot reliably tell "no time chosen" from a real value unless it knows the layout's hint text, and `dater` gives no signal either, because it always holds a moment.

The second weakness is in `chooseAlarmDate`. It calls `dater.parse(tvAlarmTime.getText().toString())` so that `timePickerView.setDate(dater.getCalendar())` starts from the label's time. On the first open the label holds the placeholder. After a pick it holds text formatted with "yyyy/MM/dd HH:mm". A plain `parse` with no pattern probably expects a different default layout. So it either fails on the hint, or reads the slashed text wrongly, or throws. Which of these happens depends on `Dater` and still has to be checked.

In any case the round trip is pointless. The picker's callback already writes the chosen `date` into `dater` with `setDate`. So `dater` is always at least as accurate as the label.

The cleanest fix is to stop treating the label as a source of truth. I will track whether the user has picked a time with a private boolean, `alarmTimeChosen`. It starts false in `initView`, is reset in `clear`, and is set true inside the picker callback, next to `dater.setDate(date)`.

The alarm time string for save then comes from a small helper. It returns `dater.format(ALARM_TIME_FORMAT)` once a time was chosen and "" otherwise. The format string is currently written literally in the picker callback, so I lift it into a constant. That way the label and the value handed to save cannot drift apart.

I considered two other ways and rejected both. Comparing the label text against the layout's hint would tie this class to a resource string it does not own, and would break on any copy change. Passing `null` for the `Dater` when nothing was picked would be a louder signal. But existing implementations of `InputRemarkCallback` very probably dereference `date` without a check, and the interface has always supplied one. So I keep passing `dater` and let the empty `alarmTime` carry the "not chosen" meaning. I document that on the interface, so implementers know `date` then holds the opening moment.

In `chooseAlarmDate` I simply drop the `parse` line. `timePickerView.setDate(dater.getCalendar())` stays. Before any pick it seeds the picker with the moment the sheet opened, which is a sensible default. After a pick it seeds the picker with exactly the previously chosen date, including anything the label's minute-precision text would have lost. The comment above that spot currently explains the parse, so it has to be rewritten to say why the label is no longer read.

The comment in `clear` says the callback survives while `dater` and `remark` are dropped. I extend it and the code so the chosen flag is reset too. Then a reused fragment instance does not carry "chosen" over into a new showing, where `initView` builds a fresh `Dater`. The file header comment describes what save hands over, so it gets one sentence saying the alarm time text is empty until a time is picked.

Consider a concrete example. The user opens the sheet at 2024/05/01 09:30:12, types a title and taps save without touching the time row. Today the callback gets `alarmTime` equal to the label's layout text, say a hint, while `date` holds 09:30:12. With the change it gets `alarmTime` equal to "" and the same `date`.

A second case: the user picks 2024/05/03 08:00 and then saves. Today the label reads "2024/05/03 08:00", and that string is passed. With the change, `dater.format("yyyy/MM/dd HH:mm")` yields the same "2024/05/03 08:00", because the label was set from that very call. So callers see no difference once a time is picked.

The difference is only in the not-picked case, and it is deliberate. I have to name it in the task, because a caller that compared `alarmTime` against the hint text would now see "" instead. The sheet's other behaviour does not change. It still hides the keyboard before save, still dismisses only when `save` returns true, and still leaves the title empty and the remark preset.

For tests I would pin four things down. Saving without picking yields an empty alarm time and a non-null `Dater`. Picking a date and saving yields the formatted string, matching the label. Reopening the picker after a pick starts at the picked date rather than at a parsed or default one. Finally, after `clear` and a fresh `initView`, saving without picking yields "" again, even if an earlier showing had a time chosen.

@@ -3,7 +3,8 @@
  * lives in a Dater that both the picker and the save callback use. initView creates a fresh Dater
  * and empties the title, and fillData puts in the preset remark. The time row opens a wheel picker
  * that writes back into that Dater and the time label. Save hands the Dater and the three texts to
- * the callback, and its boolean result decides whether the sheet closes.
+ * the callback, and its boolean result decides whether the sheet closes. The alarm time text is
+ * empty until the user has picked a time, whatever the label shows before that.
  */
 package com.alnorix.family.common.dialog;
 
@@ -45,11 +46,23 @@
      */
     private String remark;
     private InputRemarkCallback callback;
+    /**
+     * Holds the time shown in tvAlarmTime once the user has picked one; until then it holds the
+     * moment the sheet was opened and only seeds the picker.
+     */
     private Dater dater;
+    /**
+     * True once the picker has written a time into dater and tvAlarmTime. Until then the label
+     * shows whatever the layout puts there, which is not a time.
+     */
+    private boolean alarmTimeChosen;
+
+    private static final String ALARM_TIME_FORMAT = "yyyy/MM/dd HH:mm";
 
     @Override
     protected void initView() {
         dater = new Dater();
+        alarmTimeChosen = false;
         etTitle.setText("");
         rlClose.setOnClickListener(onceListener);
         rlAlarmTime.setOnClickListener(onceListener);
@@ -64,9 +77,10 @@
     @Override
     protected void clear() {
         super.clear();
-        // The callback survives clear while dater and remark are dropped; initView is where a new
-        // Dater gets created.
+        // The callback survives clear while dater, the chosen flag and remark are dropped; initView
+        // is where a new Dater gets created and the flag starts out false again.
         dater = null;
+        alarmTimeChosen = false;
         remark = null;
     }
 
@@ -88,8 +102,9 @@
             case R.id.tv_save:
                 CommonUtil.hideSoftKeyboard(getActivity());
                 // Returning false keeps the sheet open, so the callback can reject the input.
-                // CommonUtil.hideSoftKeyboard runs before the call either way.
-                if (callback.save(dater,tvAlarmTime.getText().toString(),etTitle.getText().toString(), etRemark.getText().toString())) {
+                // CommonUtil.hideSoftKeyboard runs before the call either way. The alarm time is
+                // taken from dater rather than from the label, and is empty while none was picked.
+                if (callback.save(dater, chosenAlarmTime(), etTitle.getText().toString(), etRemark.getText().toString())) {
                     dismiss();
                 }
 
@@ -102,12 +117,13 @@
 
     private void chooseAlarmDate() {
         CommonUtil.hideSoftKeyboard(getActivity());
-        // Parses the label's current text into dater, because the picker's starting date below is
-        // taken from dater.getCalendar().
-        dater.parse(tvAlarmTime.getText().toString());
+        // dater already holds the last picked time, or the opening moment when none was picked,
+        // so the picker starts from it directly. The label is not read back: before the first
+        // pick it holds the layout's text, which is not a time.
         TimePickerView timePickerView = TimePickerUtil.buildDefaultTimePicker(getActivity(), (date, v) -> {
             dater.setDate(date);
-            tvAlarmTime.setText(dater.format("yyyy/MM/dd HH:mm"));
+            alarmTimeChosen = true;
+            tvAlarmTime.setText(dater.format(ALARM_TIME_FORMAT));
         }).setRangDate(null, null)
                 .isDialog(true)
                 .setType(new boolean[]{true, true, true, true, true, false})
@@ -118,7 +134,25 @@
     }
 
 
+    /**
+     * The alarm time as shown in tvAlarmTime after a pick, or an empty string while the user has
+     * not picked one.
+     */
+    private String chosenAlarmTime() {
+        if (!alarmTimeChosen) {
+            return "";
+        }
+        return dater.format(ALARM_TIME_FORMAT);
+    }
+
+
     public interface InputRemarkCallback {
+        /**
+         * @param date      the picked time, or the moment the sheet was opened when alarmTime is empty
+         * @param alarmTime the picked time formatted as yyyy/MM/dd HH:mm, or an empty string when
+         *                  the user has not picked one
+         * @return true to close the sheet, false to keep it open
+         */
         boolean save(Dater date, String alarmTime, String title, String remark);
     }
 
